The diagonal stripe shape cannot be adjusted interactively. Its adjust handle is always placed at the top-left corner, whatever the adjustment, so it never marks where the cut starts. Once the shape is built, the adjustment can be neither read nor changed. There is also no way to turn a dragged handle position back into an adjustment.

The handle should sit where the cut meets the left edge and move with it. Callers should be able to read and set the adjustment. A dragged point should produce a bounded adjustment whose cut passes through that point, so the handle works like in other editors.

The shape keeps one adjustment, adjValue, in 100000ths. computeGuides clamps a local copy of it and derives guideM along the top edge and guideH along the left edge. The cut joins (0, guideH) to (guideM, 0). The outline, the text rectangle and the connection sites all read those guides. The adjustment itself is written only by the three constructors. After that nothing can read or change it.

getGuides builds the single adjust handle as an XYAdjustHandle at (0.0d, 0.0d). Its comment says it sits at the origin. The Y reference carries the stored adjustment with bounds 0 and 100000. The handle therefore stays in the corner for any adjustment, so a user has no visual cue to grab. For every adjustment above 0, the corner is not even on the outline: the outline starts at (0, guideH) and the corner region is cut away. The place on the shape that the adjustment controls is the point where the cut meets the left edge, which is exactly (0, guideH).

I will make three connected changes. The handle moves to (0, guideH). A getter and setter expose the adjustment. A drag method turns a point into a new adjustment, stores it and recomputes the guides. They serve one purpose: making the adjustment something a user can see and move on the shape. The constructor arguments of XYAdjustHandle are probably the handle position, since the comment beside the current call says the handle sits at the origin. I keep the call shape and only replace the Y coordinate with this.guideH.

For the drag mapping, the code suggests the obvious choice of using only the Y coordinate: adj = y / height. That ignores half of what the cut is. Every point on the segment from (0, guideH) to (guideM, 0) satisfies x / width + y / height = adj / 100000, because guideM and guideH are width and height scaled by the same factor. Using that sum means a point dragged anywhere along the cut lands on the same adjustment. It also means the new cut always passes through the point the user released. When x is 0, the sum reduces to y / height, so dragging straight down the left edge behaves exactly as the Y-only mapping would. The handle keeps only its Y reference; the extra X term just makes off-edge drags sensible.

Edge cases come from the division. If width is 0, the cut lies on the left edge and x carries no information, so that term is skipped. The same applies to height and y. If both sides are 0, there is nothing to map against, and the method returns the stored value unchanged without touching the guides. A NaN coordinate, or an infinite sum of opposite signs, gives a NaN fraction. That also returns the stored value, so a bad pointer event cannot poison adjValue. A point beyond the long edge gives a sum above 1 and is bounded to 100000, where the outline degenerates to a line as the getPaths comment already says. A point above and left of the box gives a negative sum and is bounded to 0, the right-triangle case.

The bounding now lives in one private static helper, used by both computeGuides and the drag method. Its comparisons are exactly the ones computeGuides uses today: below 0 becomes 0, above 100000 becomes 100000, anything else passes through. So computeGuides gives identical guides for every input, NaN included. I also add public ADJ_MIN and ADJ_MAX constants next to ADJ_DEFAULT and ADJ_KEY. The handle bounds and the helper read them instead of repeating the literals. Their values are the same 0 and 100000, so the handle's limits do not change.

The setter stores its argument as given and does not clamp it. This matches the constructors, which also store unclamped values, and the getGuides comment that the handle carries the unclamped value. Like the constructors, it leaves the guides alone, and the caller runs computeGuides before reading the outline, as the class comment already demands. The drag method differs because it is part of an interaction on a shape whose size is already known. It stores a clamped result and runs computeGuides itself, so the next getPaths or getGuides call reflects the drag.

Take width 200 and height 100 with the default adjustment, after computeGuides. Today the handle is reported at (0, 0). With the new lines it is at (0, 50), which is guideH. That is where the outline's MoveTo starts, so the handle sits on the shape. Its adjY stays 50000, with bounds 0 and 100000 as before.

Dragging that shape's handle to (50, 25) gives 0.25 + 0.25 = 0.5, so the adjustment stays 50000 and the guides do not change. That is correct: (50, 25) is the midpoint of the current cut, the same point as (guideJ, guideK) from the computeGuides comment. Dragging to (0, 80) gives 0.8, so the adjustment becomes 80000. Then guideM is 160, guideH is 80, guideJ is 80, guideK is 40, guideL is 180 and guideI is 90, and the handle is next reported at (0, 80). Dragging to (150, 90) gives 0.75 + 0.9 = 1.65, bounded to 100000.

The handle position is a change a caller will notice, and the task says so. Before computeGuides runs, guideH is still 0 from the constructor, so an uncomputed shape reports its handle at the origin exactly as now. The constructors, ADJ_DEFAULT, ADJ_KEY, the outline points, the text rectangle and the connection sites are untouched. The registration of this class under "diagStripe" keeps working because the class name and its existing public members stay the same. I keep the computeGuides comment about the local copy, since it stays true, and rewrite the getGuides comment that claimed the handle sits at the origin. The class comment gains a sentence about the handle.

A test should pin down several things. The handle position follows guideH after computeGuides, including (0, 0) at adj 0 and (0, height) at adj 100000. Dragging to a point on the current cut returns the current adjustment. Dragging along x = 0 gives y / height in 100000ths. Points outside the box are bounded to 0 and 100000. Zero width and height, and NaN coordinates, leave the stored value as it was. The setter keeps out-of-range values, and getGuides still reports them unclamped while the outline uses the bounded copy.

I considered recomputing the guides inside the setter as well. I decided against it because the constructors do not, and a setter called before the size is known would compute guides from a zero box for no benefit. The drag method is the only place where recomputing is clearly what the caller wants.

@@ -3,7 +3,9 @@
  * top-left corner of the box is cut by a diagonal from (0, guideH) to (guideM, 0), and the long
  * edge runs from (width, 0) to (0, height). computeGuides clamps a local copy of the adjustment
  * and fills the guides that the other methods read, so it must run first. At adj 0 the cut
- * collapses to a point and the outline is a right triangle.
+ * collapses to a point and the outline is a right triangle. The adjust handle sits at
+ * (0, guideH), where the cut meets the left edge, and moveHandle turns a dragged position back
+ * into an adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,6 +25,8 @@
 public class TriangleGeometry extends ShapeGeometry {
     public static final double ADJ_DEFAULT = 50000.0d;
     public static final String ADJ_KEY = "adj";
+    public static final double ADJ_MIN = 0.0d;
+    public static final double ADJ_MAX = 100000.0d;
     private double adjValue;
     private double guideH;
     private double guideI;
@@ -60,17 +64,55 @@
         }
     }
 
+    /**
+     * Returns the stored adjustment in 100000ths, which may lie outside 0..100000.
+     */
+    public double getAdjustValue() {
+        return this.adjValue;
+    }
+
+    /**
+     * Stores the adjustment as given, like the constructors do. Run computeGuides before reading
+     * the outline again.
+     */
+    public void setAdjustValue(double adjustmentValue) {
+        this.adjValue = adjustmentValue;
+    }
+
+    /**
+     * Moves the adjustment so that the cut passes through the dragged point (x, y), given in the
+     * same units as the width and height. Every point on the cut from (0, guideH) to (guideM, 0)
+     * satisfies x / width + y / height = adj / 100000; a side of length 0 adds nothing to the sum.
+     * The result is bounded to ADJ_MIN..ADJ_MAX, stored, and the guides are recomputed from it.
+     * With no usable side or a NaN sum the stored value is returned unchanged.
+     *
+     * @return the stored adjustment in 100000ths
+     */
+    public double moveHandle(double x, double y) {
+        double fraction = 0.0d;
+        boolean hasSide = false;
+        if (this.width > 0.0d) {
+            fraction += x / this.width;
+            hasSide = true;
+        }
+        if (this.height > 0.0d) {
+            fraction += y / this.height;
+            hasSide = true;
+        }
+        if (!hasSide || Double.isNaN(fraction)) {
+            return this.adjValue;
+        }
+        this.adjValue = clampAdjustment(fraction * ADJ_MAX);
+        computeGuides();
+        return this.adjValue;
+    }
+
     @Override
     public void computeGuides() {
         // Only the local copy is bounded to 0..100000, so the handle still reports the stored
         // value. Example with width 200, height 100 and the default: guideM = 100, guideJ = 50,
         // guideL = 150, guideH = 50, guideK = 25 and guideI = 75.
-        double adjValue = this.adjValue;
-        if (adjValue < 0.0d) {
-            adjValue = 0.0d;
-        } else if (adjValue > 100000.0d) {
-            adjValue = 100000.0d;
-        }
+        double adjValue = clampAdjustment(this.adjValue);
         this.guideM = (this.width * adjValue) / 100000.0d;
         // (guideJ, guideK) is the midpoint of the cut, guideL is the midpoint of the top edge from
         // guideM to width, and guideI is the midpoint of the left edge from guideH to height.
@@ -111,11 +153,13 @@
 
     public List<AdjustHandle> getGuides() {
         List<AdjustHandle> handles = new ArrayList<>();
-        // The handle sits at the origin and carries the unclamped adjValue as Y within 0..100000.
-        XYAdjustHandle handle = new XYAdjustHandle(0.0d, 0.0d);
+        // The handle sits on the left edge where the cut starts, (0, guideH), so it follows the
+        // cut as the adjustment changes. It carries the unclamped adjValue as Y within
+        // 0..100000; moveHandle turns a dragged position back into an adjustment.
+        XYAdjustHandle handle = new XYAdjustHandle(0.0d, this.guideH);
         handle.setAdjY(this.adjValue);
-        handle.setMinY(0.0d);
-        handle.setMaxY(100000.0d);
+        handle.setMinY(ADJ_MIN);
+        handle.setMaxY(ADJ_MAX);
         handles.add(handle);
         return handles;
     }
@@ -132,4 +176,18 @@
         sites.add(new ConnectionSite(16200000.0d, this.guideL, 0.0d));
         return sites;
     }
+
+    /**
+     * Bounds an adjustment to ADJ_MIN..ADJ_MAX. NaN passes through unchanged, as both
+     * comparisons are false for it.
+     */
+    private static double clampAdjustment(double value) {
+        if (value < ADJ_MIN) {
+            return ADJ_MIN;
+        }
+        if (value > ADJ_MAX) {
+            return ADJ_MAX;
+        }
+        return value;
+    }
 }
